The stroke history in PaintView is handled awkwardly. Both history collections are plain lists used as stacks. Every undo and redo first checks `size() > 0` and then removes by `size() - 1` index arithmetic. The "Nothing to undo" toasts pass a bare `1` as the duration instead of the named toast length.

I want the history code to say plainly that it works from the newest end of each collection, and to use the named duration. Behaviour must not change: the same strokes are restored in the same order, and the same messages appear.

Today the view keeps two `ArrayList<PathStyle>` fields. `paths` holds strokes in drawing order, and `touchStart` appends each new stroke to it. `undonePaths` holds strokes that `redo()` has taken off. `redo()` checks `this.paths.size() > 0` and then calls `remove(this.paths.size() - 1)` to move the newest stroke into `undonePaths`. `undo()` does the mirror image: it checks `undonePaths.size() > 0` and moves `undonePaths.remove(undonePaths.size() - 1)` back onto `paths`. If the relevant list is empty, each method shows a toast built with `Toast.makeText(getContext(), "Nothing to undo", 1)`.

That works, but it is the old way of writing a stack in Java. Each method states its intent twice: once as a size test and once as an index computed from the size. A reader has to check that both expressions refer to the same list. Nothing in the field types says that only the tail of either list is ever touched. The literal `1` as the toast duration is also opaque. It only works because it happens to equal `Toast.LENGTH_LONG`.

Both fields are used in a stack-like way, so the natural type is `Deque<PathStyle>` backed by `ArrayDeque`, and its own vocabulary can be used.

For `paths`, new strokes go on the tail with `addLast`. `redo()` takes the newest one off with `pollLast()`. Iteration still runs head to tail, which is insertion order. The `for (PathStyle fp : this.paths)` loop in `onDraw` therefore keeps painting older strokes first and newer ones on top without any change. `clear()` calls `paths.clear()`, which `Deque` has, so that method stays as it is.

For `undonePaths` only the stack view matters. `redo()` will `push` the removed stroke onto the head, and `undo()` will `poll` it back off. `poll` returns null on an empty deque rather than throwing. That lets each method fetch the element first and test that one value. The separate size check goes away. After this, `undo()` and `redo()` each read as "take one from here, and if there was none, say so, otherwise put it there and redraw".

I also considered keeping `ArrayList` and only swapping `size() > 0` for `!isEmpty()`. That removes half of the awkwardness but keeps the `size() - 1` index. The test and the removal would still be two separate statements that have to agree. A `LinkedList` would also offer `pollLast` and `push`, but `ArrayDeque` is the usual choice for a stack. It allocates nothing per element, and the view never stores null strokes, so the deque's ban on null elements costs nothing. `touchStart` always builds a fresh `PathStyle` before adding it.

The method names `undo` and `redo` look swapped relative to what they do: `redo()` removes the last stroke and `undo()` restores it. I leave them alone. They are public, and buttons or other code in the program probably call them by those names. The messages also stay exactly as they are, including "Nothing to undo" in both methods. The goal is the idiom, not the wording. The field comment is rewritten so it describes the deques and which end each method uses. The comment on `clear()` still holds, because `clear()` continues to leave `undonePaths` alone.

To check the ordering, take three strokes A, B and C drawn in that order. Today `paths` is [A, B, C]. The first `redo()` removes index 2, so C goes to `undonePaths` as [C]. The second `redo()` removes B, giving `paths` [A] and `undonePaths` [C, B]. `undo()` then removes index 1 of `undonePaths`, which is B, and appends it, giving `paths` [A, B]. With deques, the first `pollLast()` on [A, B, C] yields C, which is pushed onto an empty `undonePaths`. The second yields B, which is pushed onto the head in front of C. `undo()` polls the head, which is B, and `addLast` puts it back, giving [A, B]. The results match. With both collections empty, `undo()` polls null and shows the toast with `Toast.LENGTH_LONG`, whose value is the same 1 as before, and then returns without invalidating. That is the same as today.

Beyond the field declarations and the two history methods, a few other spots need attention. The import of `ArrayList` is replaced with `ArrayDeque` and `Deque`. `touchStart` switches from `add` to `addLast`, which has identical behaviour on a deque but makes clear which end the new stroke goes to. `onDraw`, `clear()` and the save path need nothing. The callers of this view use only `init`, `saveSignature` and `clear`, and none of those signatures change.

A test should pin down the ordering. After drawing three strokes, calling `redo()` twice and `undo()` once, `paths` should hold the first two strokes in order and `undonePaths` the third. The toast should appear only when the relevant collection is empty. A drawn frame after an `undo()` should show the restored stroke above the older ones, which confirms that iteration order through the deque is still insertion order.

@@ -29,8 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class PaintView extends View {
@@ -41,11 +42,15 @@
     private int currentColor;
     private int currentStrokeWidth;
     /**
-     * Strokes in drawing order. undonePaths holds strokes that redo() takes off the end of this
-     * list and undo() puts back.
+     * Strokes in drawing order, oldest at the head, so iterating paints later strokes over earlier
+     * ones. New strokes go on the tail, and redo() takes the newest one off the tail.
      */
-    private final ArrayList<PathStyle> paths = new ArrayList<>();
-    private final ArrayList<PathStyle> undonePaths = new ArrayList<>();
+    private final Deque<PathStyle> paths = new ArrayDeque<>();
+    /**
+     * Strokes that redo() has set aside, used as a stack: the head is always the stroke most
+     * recently set aside, and undo() pops it and puts it back on the tail of paths.
+     */
+    private final Deque<PathStyle> undonePaths = new ArrayDeque<>();
     private float lastX;
     private float lastY;
     private Path currentPath;
@@ -96,7 +101,7 @@
         this.currentPath = new Path();
         // The path is stored before it has any points, so the stroke is drawn live while the
         // finger moves.
-        this.paths.add(new PathStyle(this.currentColor, this.currentStrokeWidth, this.currentPath));
+        this.paths.addLast(new PathStyle(this.currentColor, this.currentStrokeWidth, this.currentPath));
         this.currentPath.reset();
         this.currentPath.moveTo(x, y);
         this.lastX = x;
@@ -159,23 +164,25 @@
     }
 
     public void undo() {
-        if (this.undonePaths.size() > 0) {
-            // Moves the stroke most recently set aside back onto the end of paths.
-            this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
-            invalidate();
+        // Moves the stroke most recently set aside back onto the end of paths.
+        PathStyle restored = this.undonePaths.poll();
+        if (restored == null) {
+            Toast.makeText(getContext(), "Nothing to undo", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(getContext(), "Nothing to undo", 1).show();
+        this.paths.addLast(restored);
+        invalidate();
     }
 
     public void redo() {
-        if (this.paths.size() > 0) {
-            // Moves the last drawn stroke into undonePaths, so it is no longer drawn.
-            this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
-            invalidate();
+        // Moves the last drawn stroke onto undonePaths, so it is no longer drawn.
+        PathStyle removed = this.paths.pollLast();
+        if (removed == null) {
+            Toast.makeText(getContext(), "Nothing to undo", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(getContext(), "Nothing to undo", 1).show();
+        this.undonePaths.push(removed);
+        invalidate();
     }
 
     @Override
